A portal bundle can only offer texts from the files of its own language. When a translation is incomplete, a key absent from those files has no value in the bundle, and nothing in the bundle class lets a language say which related language its readers would understand best. Let a language bundle optionally name a second language that supplies the missing texts. Its own texts must always win, including deliberately empty ones, and key listings must include the borrowed keys. Bundles that name no second language must behave exactly as they do now.

The constructor takes one language code and hands a single ProxyInputStream to PropertyResourceBundle, which reads it completely during construction. The resulting bundle therefore knows the keys found in that one language's files and no others. As the header comment says, a file that cannot be opened is logged and skipped, so a wholly untranslated prefix leaves the same kind of gap as a single untranslated key, only a larger one.

The platform already has a chain of parent bundles, but it follows the locale name: from a language it goes to the base bundle. It has no way to express that one language should borrow from another. That relation is knowledge about a particular language, so the natural place to state it is the bundle class for that language. PortalBundle_bm and PortalBundle_fr, for instance, both extend AbstractPortalBundle, and a class like the first could name "fr" as the language to borrow from. The option belongs on the constructor those classes reach through super.

The most tempting shortcut is to put the fallback language's files into the same stream, ahead of the bundle's own, and rely on later properties overwriting earlier ones. I decide against it. The join is a plain run of bytes, so a last line without a line break would flow into the first line of whatever follows, and a fallback file could then damage a key of the bundle's own language. Reading the second language through its own ProxyInputStream into its own PropertyResourceBundle keeps the two sets apart, and the way the bundle's own files are read stays untouched.

Another candidate is setParent, with the second language's bundle as the parent. That looks neat, but the standard lookup only fills in a parent where none is set yet. A bundle that arrives with one already in place would never be linked to the base bundle, and any key found only there would disappear. I want the order to be own texts, then the second language, then whatever parent the lookup attaches. Holding the second bundle in a private field called fallback leaves the parent slot free for its usual use.

With that field in place, handleGetObject is the hook for the lookup. It asks the superclass first and turns to fallback only when the answer is null and a fallback exists. If both come back empty it returns null, which is what ResourceBundle expects before it moves on to the parent. A null key still fails in the superclass call, before the fallback is considered.

Take "bm" with "fr" as the second language, and suppose the first has only title=Bm title while the second has title=Accueil and logout=Quitter. Under the present constructor, getString("logout") on the "bm" bundle ends in a MissingResourceException unless a parent has the key. With the second language named, the superclass gives null for logout, fallback gives Quitter, and that is the result. For title the superclass gives Bm title, so Accueil never comes into play.

An empty value deserves care. If the "bm" file contains title= with nothing after it, the stored value is an empty string and not null, so the null test leaves it alone and the caller receives the empty text. That is right, because a translator may blank a label on purpose. Only a key that is really absent is borrowed. The same logic covers a prefix file that does not exist in the first language: all its keys are absent, so each one is looked up in the second.

Lookup alone is not enough, because the key methods would contradict it. The platform's containsKey and keySet both build on handleKeySet, so that method has to return the union of both languages. In the example the set grows from title alone to title and logout. The getKeys method in PropertyResourceBundle works from its own internal map and would still omit logout, so it needs its own override. There I can enumerate keySet(), which already adds the parent's keys and holds each key once. The union is built afresh on each call, which seems acceptable for sets of this kind.

Compatibility is simple to argue. The one-argument constructor remains and passes null as the second language, so fallback is null and each of the three overrides returns exactly what its superclass returns, including the enumeration from getKeys. The existing language classes probably all call that constructor and need no attention. The second stream is also opened during construction, so a read failure in it can surface as the IOException the constructor already declares.

A test should use a small subclass with two languages and pin down five things: an own text beats the borrowed one, an absent key is borrowed, an empty own text stays empty, a key missing from both still reaches a parent bundle, and getKeys, keySet and containsKey agree on borrowed keys. One more case should construct a bundle with a single language and check that its keys are only those of its own files. The tests probably need localization resources for two codes, and how best to supply those still has to be checked.

@@ -3,6 +3,9 @@
  * file per prefix from the "localization" resources. ProxyInputStream works out every file name
  * when it is constructed. Its read() then opens the files one at a time, in list order. A file
  * that cannot be opened is logged and skipped.
+ *
+ * A bundle may also name a fallback language. The files of that language are joined in a stream of
+ * their own, and answer only for the keys that the files of the bundle's own language lack.
  */
 package com.oblatro.portal.common.localization;
 
@@ -11,19 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean to handle localized resources.
+ * Bean to handle localized resources. A key is looked up in the bundle's own language first, then
+ * in the fallback language if there is one, and then in the parent bundle.
  */
 public abstract class AbstractPortalBundle extends PropertyResourceBundle {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractPortalBundle.class);
+
+    // Texts of the fallback language, or null if the bundle has none. It is not set as the parent,
+    // because the standard lookup links the base bundle only where no parent is set yet.
+    private final PropertyResourceBundle fallback;
 
     private static class ProxyInputStream extends InputStream {
 
@@ -84,9 +96,52 @@
      * @throws IOException
      */
     public AbstractPortalBundle(final String language) throws IOException {
+        this(language, null);
+    }
+
+    /**
+     * Constructor for a bundle that borrows missing texts from another language
+     *
+     * @param language  IN - language code of the bundle
+     * @param fallbackLanguage  IN - language code used for the keys that the bundle's own language
+     *                          lacks, or null for none
+     * @throws IOException
+     */
+    public AbstractPortalBundle(final String language, final String fallbackLanguage) throws IOException {
         // PropertyResourceBundle reads the stream while it is being constructed, so every file is
         // opened during this call.
         super(new ProxyInputStream(language));
+        fallback = (fallbackLanguage != null
+                ? new PropertyResourceBundle(new ProxyInputStream(fallbackLanguage)) : null);
+    }
+
+    @Override
+    public Object handleGetObject(final String key) {
+        final Object value = super.handleGetObject(key);
+        // An empty text is a value of its own, only an absent key is borrowed.
+        if (value == null && fallback != null) {
+            return fallback.handleGetObject(key);
+        }
+        return value;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        if (fallback == null) {
+            return super.getKeys();
+        }
+        // keySet() joins handleKeySet() with the keys of the parent bundle.
+        return Collections.enumeration(keySet());
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+        if (fallback == null) {
+            return super.handleKeySet();
+        }
+        final Set<String> keys = new HashSet<String>(super.handleKeySet());
+        keys.addAll(fallback.keySet());
+        return keys;
     }
 
 }
